The video example exercises only one path. It plays to the end with a click and a mute at 4 s, then fires completion by hand. The close forwarding wired into the overlay's callbacks, where closing from the overlay should stop the player, is never triggered. Nothing printed shows what state the video view is in after play, completion or close, so the forwarding cannot be observed at all. Please add a second example that closes the ad from the overlay's close button as soon as it appears, and prints the video view's state.

Today the example has a single test, playVideoWithOverlay. It builds a NorneRaVideoView, gives it a printing listener, loads a served file and waits until the shadow video view reports a path. It then builds a VideoViewOverlay over the player's event reporter, with an anonymous OverlayRecorder subclass. That subclass forwards onMuteChanged to mute or unmute and onCloseClicked to player.stop(). After waiting for the banner it plays, steps the position in 250 ms steps up to 10000 ms, clicks the overlay and the mute button at 4000 ms, delivers completion by hand and clicks the countdown button.

The onCloseClicked override is real code in the example, but nothing reaches it. The only clicks are on the overlay itself, the mute button and, at the very end, the countdown button. The close TextView, ilm_video_action_button, is read for its visibility and text but never clicked. The example's own comment claims that closing from the overlay also stops the player, and nothing demonstrates it. Even if a close happened, the output would not show whether the player stopped. Every printed line comes from the player's listener, the overlay recorder or the countdown and close text. None of them reports what the underlying VideoView was told to do.

Robolectric's ShadowVideoView tracks the last call it received through getCurrentVideoState(). The public constants STOP, PLAY, PAUSE, SUSPEND and RESUME name the possible values. This is the same shadowOf(player.videoView) the test already uses for getVideoPath and getOnCompletionListener, so reading the state adds no new mechanism. I want a small printVideoState helper that names PLAY, PAUSE and STOP and prints anything else as "other" with its number. The shadow probably starts at a value that is none of the constants before any call, so a state printed before play should not be mistaken for stop. Printing the raw number in that case keeps the output honest.

For the second scenario I want a new test, closeFromOverlayStopsPlayer. It plays, prints the state, and then steps the position as the first test does. At the first step where the close button is visible, it prints the close text with the step's position, clicks close and stops stepping. Then it prints the state again. The click probably ends up in onCloseClicked. Whether it does shows in two places: the recorder's own "overlay:" event line, since the override calls super first, and the state line after it, which should read stop if player.stop() probably calls stopPlayback on the view. If the close button never appears within the 10000 ms range, the test prints that instead of clicking, and the final state line still shows where the player was left.

Both tests need the same player and overlay setup. Copying about twenty-five lines of construction, the loopback serving and the recorder subclass into a second test would leave two copies of the forwarding overrides to keep in step. So I move the setup into two private helpers. loadPlayer creates the player with its printing listener, loads the served 4096 zero bytes with the 10000 limit and waits for the path. showOverlay initializes the overlay with the same banner, the same arguments 5000, false, 0 and the same recorder subclass, then waits for the banner. The first test's behaviour and output order stay as they are, since the helpers run the same statements in the same order, except that the overlay is now constructed after the video is loaded instead of before.

The text that describes the close-or-countdown line moves into a describe helper too, because the second test prints it at the moment of closing. The expression is unchanged: it checks whether close is View.VISIBLE and gives the quoted close text with " button", or "countdown " plus the countdown text plus " s". The comment above the call in the first loop still holds word for word, so it stays. I considered making the second test reuse the first test's loop as a shared stepping helper with a callback per step. The first loop has its 4000 ms clicks and change detection, and the second needs an early break, so a callback interface would be more code than the two short loops it replaces.

The first test also gains a printVideoState call after completion and the countdown click. This adds no check that could fail. It only prints what the view was last told, and that makes the completion path comparable with the close path in the output. Nothing else in the first test changes. The seek, the idle, the 4000 ms clicks and the hand-delivered completion stay where they are.

An example input makes the difference concrete. Suppose the close button becomes visible at some step, say 5000 ms, given the 5000 passed to initialize, though that is probably what the first argument means and not certain. Today the run prints "overlay: '…' button at 5000 ms" and carries on to 10000 ms without ever clicking it. In the new second test, the same line is printed and followed by a close click. The recorder's close event comes next, then "player: video view state stop" if stop reaches the view. If the button never shows, the new test prints "overlay: no close button by 10000 ms" and then the state, probably play.

Edge cases: clicking close may hide the button, which is why the loop breaks at once instead of re-reading visibility afterwards. The position of the close is kept in a variable, not taken from the loop. The file header and the class comment both describe what the example prints, so both need a sentence about the second example and the printed video view state. The ShadowVideoView import is the one new import. A future assertion would pin down that the state after the close click equals ShadowVideoView.STOP and that it equals PLAY directly after play.

The run line in the class comment, -Dtest=VideoExample, already runs every test in the class, so it stays. The helpers are private and static, so no other test class can come to depend on them.

@@ -4,7 +4,8 @@
  * close to the player. The banner icon comes from the loopback server. The video position is
  * stepped through 250 ms steps while the countdown or close button is printed whenever it changes.
  * After a click and a mute at 4 s, completion is fired by hand and the countdown button is
- * clicked.
+ * clicked. A second example clicks the close button as soon as it is shown. Both print the video
+ * view's state, so the overlay's close can be seen reaching the player.
  */
 package com.nornera.android.ads.video;
 
@@ -21,28 +22,94 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowVideoView;
 
 import java.time.Duration;
 
 /**
  * The caller's part: a video view and an overlay sharing its event reporter;
  * the video and the banner icon come from a loopback server. Prints the player's and the
- * overlay's events. Run: mvn -q test -Dtest=VideoExample
+ * overlay's events and the video view's state. Run: mvn -q test -Dtest=VideoExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoExample {
 
     @Test
     public void playVideoWithOverlay() throws Exception {
+        NorneRaVideoView player = loadPlayer();
+        VideoViewOverlay overlay = showOverlay(player);
+
+        player.play();
+        TextView countdown = overlay.findViewById(R.id.ilm_countdown_button_progressbar_textview);
+        TextView close = overlay.findViewById(R.id.ilm_video_action_button);
+        String shown = "";
+        for (int ms = 0; ms <= 10000; ms += 250) {
+            // The emulated player does not advance on its own, so each step seeks to the next
+            // position and then runs 250 ms of looper time for the overlay's updates.
+            player.videoView.seekTo(ms);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            // Shows the close button text when that button is visible and the countdown text
+            // otherwise. A line is printed only when this text changes.
+            String now = describe(close, countdown);
+            if (!now.equals(shown)) {
+                System.out.println("overlay: " + (shown = now) + " at " + ms + " ms");
+            }
+            // At 4 s the overlay and its mute button are each clicked once, which passes through
+            // the recorder overrides to the player.
+            if (ms == 4000) {
+                overlay.performClick();
+                overlay.muteButton.performClick();
+            }
+        }
+        // Playback never actually ends in the emulated player, so completion is delivered by
+        // calling the registered listener directly.
+        shadowOf(player.videoView).getOnCompletionListener().onCompletion(null);
+        overlay.countdownButton.performClick();
+        printVideoState(player);
+    }
+
+    @Test
+    public void closeFromOverlayStopsPlayer() throws Exception {
+        NorneRaVideoView player = loadPlayer();
+        VideoViewOverlay overlay = showOverlay(player);
+
+        player.play();
+        printVideoState(player);
+        TextView countdown = overlay.findViewById(R.id.ilm_countdown_button_progressbar_textview);
+        TextView close = overlay.findViewById(R.id.ilm_video_action_button);
+        // Steps as playVideoWithOverlay does, but clicks the close button at the first step that
+        // shows it and stops stepping there, since the click may hide the button again.
+        int closedAt = -1;
+        for (int ms = 0; ms <= 10000 && closedAt < 0; ms += 250) {
+            player.videoView.seekTo(ms);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            if (close.getVisibility() == View.VISIBLE) {
+                System.out.println("overlay: " + describe(close, countdown) + " at " + ms + " ms");
+                closedAt = ms;
+                close.performClick();
+            }
+        }
+        if (closedAt < 0) {
+            System.out.println("overlay: no close button by 10000 ms");
+        }
+        // The close passes through the recorder override, which stops the player.
+        printVideoState(player);
+    }
+
+    /** Creates a player that prints its events and waits until the served video is set. */
+    private static NorneRaVideoView loadPlayer() throws Exception {
         NorneRaVideoView player = new NorneRaVideoView(VideoTest.context());
-        VideoViewOverlay overlay = new VideoViewOverlay(VideoTest.context());
-
         player.setVideoListener(VideoTest.recorder(event -> System.out.println("player: " + event)));
         // The served file is 4096 zero bytes. The wait only requires the video view to have a path
         // set.
         player.loadVideo(VideoTest.serve("/ad.mp4", new byte[4096]), 10000);
         VideoTest.await(() -> shadowOf(player.videoView).getVideoPath() != null);
+        return player;
+    }
 
+    /** Initializes an overlay on the player's event reporter and waits for its banner. */
+    private static VideoViewOverlay showOverlay(NorneRaVideoView player) throws Exception {
+        VideoViewOverlay overlay = new VideoViewOverlay(VideoTest.context());
         VideoBanner banner = new VideoBanner("Cute Robot", "Build your robot", VideoTest.serveIcon(Color.rgb(255, 160, 0)), "Install");
         overlay.initialize(5000, false, 0, banner, player.getVideoEventReporter(),
                 new VideoTest.OverlayRecorder(event -> System.out.println("overlay: " + event)) {
@@ -61,32 +128,18 @@
                 });
         // The banner becomes visible once the overlay is initialized and its icon is available.
         VideoTest.await(() -> overlay.bannerLayout.getVisibility() == View.VISIBLE);
+        return overlay;
+    }
 
-        player.play();
-        TextView countdown = overlay.findViewById(R.id.ilm_countdown_button_progressbar_textview);
-        TextView close = overlay.findViewById(R.id.ilm_video_action_button);
-        String shown = "";
-        for (int ms = 0; ms <= 10000; ms += 250) {
-            // The emulated player does not advance on its own, so each step seeks to the next
-            // position and then runs 250 ms of looper time for the overlay's updates.
-            player.videoView.seekTo(ms);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            // Shows the close button text when that button is visible and the countdown text
-            // otherwise. A line is printed only when this text changes.
-            String now = close.getVisibility() == View.VISIBLE ? "'" + close.getText() + "' button" : "countdown " + countdown.getText() + " s";
-            if (!now.equals(shown)) {
-                System.out.println("overlay: " + (shown = now) + " at " + ms + " ms");
-            }
-            // At 4 s the overlay and its mute button are each clicked once, which passes through
-            // the recorder overrides to the player.
-            if (ms == 4000) {
-                overlay.performClick();
-                overlay.muteButton.performClick();
-            }
-        }
-        // Playback never actually ends in the emulated player, so completion is delivered by
-        // calling the registered listener directly.
-        shadowOf(player.videoView).getOnCompletionListener().onCompletion(null);
-        overlay.countdownButton.performClick();
+    private static String describe(TextView close, TextView countdown) {
+        return close.getVisibility() == View.VISIBLE ? "'" + close.getText() + "' button" : "countdown " + countdown.getText() + " s";
+    }
+
+    /** Prints the last call the emulated video view received. */
+    private static void printVideoState(NorneRaVideoView player) {
+        int state = shadowOf(player.videoView).getCurrentVideoState();
+        String name = state == ShadowVideoView.PLAY ? "play" : state == ShadowVideoView.PAUSE ? "pause"
+                : state == ShadowVideoView.STOP ? "stop" : "other (" + state + ")";
+        System.out.println("player: video view state " + name);
     }
 }
